The real-name tests check the policy/authentication router path much less closely than the dialog. Today they only check its return codes. They never read policy/getRealNameInfo, so a refused call that still marks the player certified would pass, and so would a successful call that never does. They also only try a call that lacks the ID number, never one that lacks the name.

The router path should be held to the status values the dialog tests already use. A call without a name should be covered too, including that it never reaches the server.

The dialog tests tie each outcome to the status from policy/getRealNameInfo through realNameStatus(). A new guest is 1, a certified player is 3, and a player awaiting manual review is 5. The refused-input dialog test closes with assertEquals(1, realNameStatus()), and the happy path polls until the status reaches 3. The router test, authenticationWithoutUiNeedsBothValues, does none of this. It checks that a map holding only realName gives -11005, that adding identificationNumber gives 0 with the finish message, and that a second call gives 111003. Each of those checks is only on element 0 or 1 of the route answer. What the backend records is never read.

That leaves two gaps, both in this test file's own job. First, the no-UI path could report success without certifying anyone, or report -11005 after partly certifying, and the suite would stay green. Second, the "both values" rule is only tested from one side. A call that gives an ID number but no name is never made. The dialog test rejects an empty name and asserts that no request carrying "realName":"" reached BackendServer, but nothing pins the same guarantee on the router path.

I want the existing test to read the status at each step. After the -11005 refusal the status should still be 1. After the successful call I await a status of 3 rather than asserting it at once, because the dialog test's comment says the status updates after the dialog closes. I keep that same caution for the router, since it probably shares the reporting path. After the 111003 refusal the status should still be 3, so a failed second attempt cannot downgrade the player. The 111003 comment gets extended to say so, so that it still describes the lines under it.

For the missing-name side I add a separate test, authenticationWithoutUiNeedsTheName. Folding it into the existing test would mean removing realName from the shared map and putting it back, which hides the order of events. The new test builds its own requests. To keep that short I add a small private helper next to realNameStatus(). It takes a name and an ID number, puts each into the params map only when it is not null, and returns what route gives back for policy/authentication. Leaving a key out entirely, rather than putting null under it, matches how the existing test builds its map. I do not rewrite the existing test onto the helper, because its lines already read clearly.

The new test signs in a guest and makes an ID for a 25-year-old with idCard(LocalDate.now().minusYears(25)). It then calls the helper with a null name and asserts -11005. Next it asserts that BackendServer.requests, turned into a string, does not contain that ID number. The -11005 code looks like a local parameter check, like the one the dialog performs before sending anything, so the request probably never leaves the client. The assertion pins that. The status must still be 1. Calling again with "张三" and the same ID number should then give 0, and the status should reach 3.

For one example, take the map {realName: "张三"} in the existing test. Today route returns -11005 in element 0 and the test moves on. With the new lines the same call still returns -11005, and realNameStatus() must also return 1. For the new case, the map {identificationNumber: <25-year-old ID>} is never sent today at all. Under the new test it must come back as -11005, leave no trace of the number in the recorded requests, and leave the status at 1.

I leave the empty-string name alone. The dialog refuses it locally, but whether the router treats "" as missing is not established anywhere in this file, and I will not guess at it. Adult ages keep both new tests clear of any minor-specific limits that would blur what they check. The lambda in the await captures nothing mutable, so it compiles as written.

The class header comment describes what the tests cover. It now gains a sentence saying the router path is held to the same statuses and must refuse a call that lacks either value. No existing assertion is dropped or loosened. No new imports are needed, because HashMap, Map, BackendServer and LocalDate are already imported.

@@ -3,7 +3,8 @@
  * path. openCertification opens the dialog and fills the name and ID. It leaves the agreement box
  * unticked, so each test chooses whether to agree. realNameStatus reads the status from
  * policy/getRealNameInfo. The tests expect 1 for a new guest, 3 once certified and 5 while
- * awaiting manual review.
+ * awaiting manual review. The router path is held to the same statuses, and must refuse a call
+ * that lacks either the name or the ID number without sending it.
  */
 package com.ms.sdk.plugin.policy;
 
@@ -41,6 +42,17 @@
 
     private int realNameStatus() {
         return (int) ((Map) route("policy/getRealNameInfo", null)[2]).get("realNameStatus");
+    }
+
+    private Object[] authenticate(String realName, String idCard) {
+        Map<String, Object> params = new HashMap<>();
+        if (realName != null) {
+            params.put("realName", realName);
+        }
+        if (idCard != null) {
+            params.put("identificationNumber", idCard);
+        }
+        return route("policy/authentication", params);
     }
 
     @Test
@@ -121,12 +133,30 @@
         params.put("realName", "张三");
         // Only a name is given, so the path fails with -11005.
         assertEquals(-11005, route("policy/authentication", params)[0]);
+        // The refused call leaves the player uncertified.
+        assertEquals(1, realNameStatus());
 
         params.put("identificationNumber", idCard(LocalDate.now().minusYears(20)));
         Object[] answer = route("policy/authentication", params);
         assertEquals(0, answer[0]);
         assertEquals(ResourceToolsUtils.getString("ms_sdk_login_ledou_authentication_finish"), answer[1]);
-        // Certifying the same player a second time fails with 111003.
+        await(() -> realNameStatus() == 3);
+        // Certifying the same player a second time fails with 111003 and keeps the status at 3.
         assertEquals(111003, route("policy/authentication", params)[0]);
+        assertEquals(3, realNameStatus());
+    }
+
+    @Test
+    public void authenticationWithoutUiNeedsTheName() throws Exception {
+        startGuest();
+        String idCard = idCard(LocalDate.now().minusYears(25));
+        // Only an ID number is given, so the path fails with -11005 and sends nothing.
+        assertEquals(-11005, authenticate(null, idCard)[0]);
+        assertFalse(BackendServer.requests.toString().contains(idCard));
+        assertEquals(1, realNameStatus());
+
+        // Adding the name lets the same ID number certify the player.
+        assertEquals(0, authenticate("张三", idCard)[0]);
+        await(() -> realNameStatus() == 3);
     }
 }
